Every camera capture is written to the same DCIM file, so taking a second photo silently replaces the first. Apps that want to keep several photos need a way to turn this on so each capture is saved under its own name. The current single-file behaviour should stay the default.

Today `startCapture` always builds the output file as `new File(<DCIM>, "temp.jpg")`, turns it into a FileProvider URI and passes that URI as `EXTRA_OUTPUT`. The comment there already admits the consequence: a new capture overwrites the last one. For an image picker that only needs one shot at a time this is fine. A caller that keeps earlier URIs around, for example to show a list of captured photos, ends up with several URIs pointing at the same bytes, and every entry shows the newest photo. In the picker activity the URI is read back right after the result, so existing behaviour there does not depend on the name.

I make this an opt-in flag rather than changing the default. The picker activity probably relies on the single reusable file, and switching every user to unique files would quietly fill DCIM. The flag lives in the same static state as `requestCode` and `capturedUri`, with a static getter and setter. Because the class already forwards from `Companion` to the statics, I add a matching `setKeepEachCapture` on `Companion`. A fully configurable file name would also work, but a caller would then have to make names unique, which is the whole point here.

When the flag is on, the name is `"IMG_" + System.currentTimeMillis() + ".jpg"` in the same DCIM directory. That means the FileProvider path the manifest must already declare still covers it. Two captures in the same millisecond would collide, but a camera round trip cannot finish that fast. Like `capturedUri`, the flag is static and is lost if the process dies while the camera is open. It then falls back to `temp.jpg`, which is the old behaviour. The comment above the file creation has to be reworded so it no longer claims every capture overwrites the last.

Example: with the flag unset, two captures both resolve to DCIM/temp.jpg, as now. After `CameraPicker.Companion.setKeepEachCapture(true)`, captures at millis 1700000000000 and 1700000005000 go to IMG_1700000000000.jpg and IMG_1700000005000.jpg. `handleResult` returns each distinct URI. A test should check that the default name is unchanged and that consecutive captures with the flag set produce different URIs.

@@ -36,13 +36,23 @@
         }
 
         /**
+         * @param keep when true, each capture gets its own file instead of overwriting temp.jpg
+         * */
+        public final void setKeepEachCapture(boolean keep) {
+            CameraPicker.setKeepEachCapture(keep);
+        }
+
+        /**
          * start camera app with output uri
          * */
         public final void startCapture(Activity a) {
             Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Every capture writes to the same file, so a new capture overwrites the last one.
+            // By default every capture writes to the same file, so a new capture overwrites the
+            // last one; with keepEachCapture set, each capture gets its own timestamped file.
+            String fileName = CameraPicker.isKeepEachCapture()
+                    ? "IMG_" + System.currentTimeMillis() + ".jpg" : "temp.jpg";
             File myFile = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM), "temp.jpg");
+                    Environment.DIRECTORY_DCIM), fileName);
 
             Log.d("yy", "application id " + a.getPackageName());
             // The manifest must declare a FileProvider with authority "<package>.fileprovider"
@@ -93,6 +103,20 @@
         capturedUri = uri;
     }
 
+    /**
+     * When true, captures are saved under unique names instead of overwriting temp.jpg.
+     * Like capturedUri, this is lost if the process dies while the camera app is open.
+     */
+    private static boolean keepEachCapture = false;
+
+    public static final boolean isKeepEachCapture() {
+        return keepEachCapture;
+    }
+
+    public static final void setKeepEachCapture(boolean keep) {
+        keepEachCapture = keep;
+    }
+
     // Kotlin callers reach the Companion class, not the field, so they call these.
     public static void openCamera(Activity a) { Companion.startCapture(a); }
 
